The explore tests spell out the same screen steps again and again. Three of them do it by hand. Each one taps a year row and then opens the highlights page. Two of them drive the "no replacement, delete" prompt with a long dialog poll followed by a confirm tap. Each one closes a screen and brings back the one under it with chained lifecycle calls. They also dig into the backend album's explore map inline.

These copies make the tests hard to read, and they invite drift whenever one copy is adjusted. Each step should be written once. Every test must keep exactly the same behaviour and checks.

The test class walks a user through the explore feature. It goes from the list, to a year's highlights page, to the photo screen, to the replacement picker. Between those screens it asserts on views and on the backend's stored state. The navigation helpers that exist already, openList, rows, showFirstPhoto and openNext, show the intended style: a step the user takes is one call. Several steps still escape that style and are copied into each test body.

The first copy is the way a page is opened from the list. The year test taps row 0 with rows.performItemClick(null, 0, 0) and then calls openNext(list, ExploreDetailActivity.class). The video-only test does exactly the same for its 2018 row. So does the photo-removal test. Each test passes the row position twice, as position and id, and each pairs the tap with the openNext call on the next line. That pair means "open the page in this row". It belongs next to showFirstPhoto, which already means "open the first photo of this page".

The second copy is the removal prompt. When the photo on the photo screen has no candidate, tapping change_photo_view first shows the candidates' wait dialog and then the delete prompt. Two tests handle this with the same three statements. One is the click on change_photo_view. The next is an await on ShadowDialog.getLatestDialog() being non-null, showing, and holding a btn_confirm view. The last is the click on that btn_confirm. The poll condition is long and wraps over two lines, and it is easy to get slightly different in one copy. Only one copy carries the comment that explains why the poll looks for btn_confirm rather than any dialog.

The third copy is going back. The code models a finished screen as the top controller being paused, stopped and destroyed, followed by the one under it being restarted and resumed. The year test writes this as pick.pause().stop().destroy(), then show.restart().resume().pause().stop().destroy(), then page.restart().resume(). The middle chain fuses two separate steps, bringing show back and then closing it, into one line. That makes the order hard to see. The video-only test writes the same pattern twice, for show over page and for page over list.

The fourth copy is smaller. Both tests that check the backend's swap record reach it through serverAlbum().getAsJsonObject("explore").getAsJsonObject("year2018"). A sibling to serverAlbum that returns one page's entry of the explore map fits the accessors the class already has, serverMedias and serverImages. It also shortens the two assertions so that the expected JSON is the visible part.

I plan four private helpers, each one naming a user or lifecycle step. openPage(list, position) looks up the ListView with R.id.list on the list activity. That is the same view the tests hold as rows. It performs the item click with position as both position and id, as every call site does today, and returns openNext(list, ExploreDetailActivity.class). removeShownPhoto(show) performs the change-button click, the dialog poll with its comment, and the confirm click. closeBackTo(top, under) runs top.pause().stop().destroy() and then under.restart().resume(). serverExplore(page) returns the page's object from the backend album's explore map.

openPage and removeShownPhoto are static and take their controllers as parameters, like openNext and showFirstPhoto. They rely only on await and openNext, which are static, and openNext already calls await from a static context. serverExplore has to be an instance method because serverAlbum reads the album field.

I considered a wider helper that also opens the list and waits for the row count. I rejected it because the count differs per test: one row in the year and removal tests, two in the video-only test. The year test also reaches the list through the timeline cover rather than openList. Folding that into a helper would need parameters for little gain. The row tap plus openNext is the part that is truly identical.

I also considered a helper for the repeated ExploreDataManager.getInstance().getExplorePhotoList(album.getAlbumId(), "year2018") lookups. Their return type is not named anywhere in this class, and naming it would mean guessing an import. So that stays as it is.

I also rejected making closeBackTo reorder the calls to match Android more closely, with the top pausing, the under screen resuming, and then the top stopping. That would change what the tests exercise, and this is a pure refactor. The helper keeps exactly the order the tests use today.

A worked case shows this is equivalent. In the year test the present lines run pick pause, stop, destroy, then show restart, resume, pause, stop, destroy, then page restart, resume. Under the new lines, closeBackTo(pick, show) runs pick pause, stop, destroy, then show restart, resume. Next, closeBackTo(show, page) runs show pause, stop, destroy, then page restart, resume. That is the same ten calls in the same order.

In the video-only test the present lines close show, resume page, assert that the page is finishing, close the page and resume the list. The new lines are closeBackTo(show, page), then the same isFinishing assertion, then closeBackTo(page, list). The assertion still sits between the two steps, so it still observes the page right after its resume.

Edge cases are few because nothing about the checks moves. In the video-only test, the final tap on row 0 is deliberately not a call to openPage. It must start nothing, and the test asserts a toast and a null next activity. The same holds for the tap on row 1, the video-only year. Those taps stay as direct performItemClick calls on rows. Every existing assertion is kept: the "1/2" and "1/1" titles, the removal's out list compared against "[" + idOf(20180501) + "]", and the full swap JSON with out holding idOf(20180312) and in holding idOf(20180320). Every await is kept as well. The removal poll still demands a showing dialog with btn_confirm before confirming, so the wait dialog cannot be confirmed by mistake. The comment about the wait dialog coming first moves into the helper, so the explanation now sits beside the poll in every use. In the video-only test, the comment that confirming removes the photo and closes the screen stays just before the isFinishing await it describes.

No test gains or loses a case. The result I expect is four tests whose bodies read as the sequence of user actions and assertions. The mechanics of lifecycle order and dialog polling each live in one place.

@@ -184,6 +184,14 @@
     }
 
     /**
+     * Returns the backend's record of the changes made to this album's page with the given key,
+     * as stored in the album's explore map.
+     */
+    private JsonObject serverExplore(String page) {
+        return serverAlbum().getAsJsonObject("explore").getAsJsonObject(page);
+    }
+
+    /**
      * Opens the explore list as the app does, with only the album id extra, and takes it through
      * create, start and resume.
      */
@@ -235,6 +243,34 @@
         ActivityController<T> to = Robolectric.buildActivity(type, intent).setup();
         from.stop();
         return to;
+    }
+
+    /** Taps the list's row at position and opens the highlights page it starts. */
+    private static ActivityController<ExploreDetailActivity> openPage(ActivityController<ExploreActivity> list, int position) throws Exception {
+        ListView rows = list.get().findViewById(R.id.list);
+        rows.performItemClick(null, position, position);
+        return openNext(list, ExploreDetailActivity.class);
+    }
+
+    /**
+     * Taps the change button of a photo that has no replacement, waits for the delete prompt and
+     * confirms it.
+     */
+    private static void removeShownPhoto(ActivityController<ExplorePhotoShowActivity> show) throws Exception {
+        show.get().findViewById(R.id.change_photo_view).performClick();
+        // the candidates' wait dialog comes first, then the delete prompt
+        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null));
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+    }
+
+    /**
+     * Closes the top screen and brings back the one under it: the top one is paused, stopped and
+     * destroyed, then the one under it is restarted and resumed.
+     */
+    private static void closeBackTo(ActivityController<?> top, ActivityController<?> under) {
+        top.pause().stop().destroy();
+        under.restart().resume();
     }
 
     @Test
@@ -269,10 +305,9 @@
         // The list fills asynchronously. Its single row is titled with the year.
         assertTrue(await(() -> rows.getAdapter().getCount() == 1));
         assertEquals("Baby's 2018 year", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.title)).getText().toString());
-        rows.performItemClick(null, 0, 0);
 
         // the page: the first photo of March and of July, the music of its musicUrl playing
-        ActivityController<ExploreDetailActivity> page = openNext(list, ExploreDetailActivity.class);
+        ActivityController<ExploreDetailActivity> page = openPage(list, 0);
         // The header plus two photos (the first of each month) plus the footer: 2 + 2 = 4 rows.
         assertEquals(2 + 2, rows(page).getAdapter().getItemCount());
         assertEquals("Baby's 2018 year", ((TextView) page.get().findViewById(R.id.title)).getText().toString());
@@ -307,13 +342,11 @@
         assertEquals(idOf(20180320), first.getMediaInfo().getRemoteId());
         // The backend records the swap in the album's explore map under the page key, with the
         // removed photo in out and its replacement in in.
-        assertEquals("{\"out\":[" + idOf(20180312) + "],\"in\":[" + idOf(20180320) + "]}",
-                serverAlbum().getAsJsonObject("explore").getAsJsonObject("year2018").toString());
+        assertEquals("{\"out\":[" + idOf(20180312) + "],\"in\":[" + idOf(20180320) + "]}", serverExplore("year2018").toString());
         // The picker and the photo screen are closed, and the page is restarted and resumed as it
         // would be once the screens above it finish.
-        pick.pause().stop().destroy();
-        show.restart().resume().pause().stop().destroy();
-        page.restart().resume();
+        closeBackTo(pick, show);
+        closeBackTo(show, page);
 
         // shared to QQ: a link to the page as shown
         ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity");
@@ -373,25 +406,17 @@
         assertNull(shadowOf(list.get()).getNextStartedActivity());
 
         // the only May photo has no replacement: it is removed, leaving the 2018 page without photos
-        rows.performItemClick(null, 0, 0);
-        ActivityController<ExploreDetailActivity> page = openNext(list, ExploreDetailActivity.class);
+        ActivityController<ExploreDetailActivity> page = openPage(list, 0);
         ActivityController<ExplorePhotoShowActivity> show = showFirstPhoto(page);
-        show.get().findViewById(R.id.change_photo_view).performClick();
-        // the candidates' wait dialog comes first, then the delete prompt
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null));
+        removeShownPhoto(show);
         // Confirming the prompt removes the photo from the page and closes the photo screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
         assertTrue(await(() -> show.get().isFinishing()));
         // The removed photo is listed in out, with no replacement recorded.
-        assertEquals("[" + idOf(20180501) + "]",
-                serverAlbum().getAsJsonObject("explore").getAsJsonObject("year2018").getAsJsonArray("out").toString());
-        show.pause().stop().destroy();
-        page.restart().resume();
+        assertEquals("[" + idOf(20180501) + "]", serverExplore("year2018").getAsJsonArray("out").toString());
+        closeBackTo(show, page);
         // Resuming a page that has no photos left makes it finish itself.
         assertTrue(page.get().isFinishing());
-        page.pause().stop().destroy();
-        list.restart().resume();
+        closeBackTo(page, list);
         rows.performItemClick(null, 0, 0);
         // The emptied year keeps its row, but tapping it only shows a toast and starts nothing.
         assertTrue(await(() -> "No photos left on the 2018 page".equals(ShadowToast.getTextOfLatestToast())));
@@ -405,17 +430,13 @@
         ActivityController<ExploreActivity> list = openList(album.getAlbumId());
         ListView rows = list.get().findViewById(R.id.list);
         assertTrue(await(() -> rows.getAdapter().getCount() == 1));
-        rows.performItemClick(null, 0, 0);
-        ActivityController<ExploreDetailActivity> page = openNext(list, ExploreDetailActivity.class);
+        ActivityController<ExploreDetailActivity> page = openPage(list, 0);
         ActivityController<ExplorePhotoShowActivity> show = showFirstPhoto(page);
         TextView title = show.get().findViewById(R.id.title);
         assertEquals("1/2", title.getText().toString());
 
         // the March photo has no replacement: it is removed, the May photo stays on the page
-        show.get().findViewById(R.id.change_photo_view).performClick();
-        assertTrue(await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm) != null));
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        removeShownPhoto(show);
         // The page's count drops from two to one, and the photo screen's title follows it from 1/2
         // to 1/1.
         assertTrue(await(() -> ExploreDataManager.getInstance().getExplorePhotoList(album.getAlbumId(), "year2018").getCount() == 1));
